The inner-user check fails and retries silently. A network or service error schedules a retry, or abandons the check, with no log output. A successful lookup also logs nothing about what was stored. Diagnosing why a user's inner flag is missing or wrong needs these outcomes in the log.

Today checkInnerUser hands the lookup to an asynchronous callback. handleResult stores true only for a response code of 200 and stores false otherwise, then returns without a word. onNetworkException and onServiceException each bump retryCount and post another attempt 500 ms later while the counter is below 3. Otherwise they reset it to 0. Neither path logs the retry or the give-up. Once the retries run out, saveInnerFlag is never called, so isInnerUser2 keeps returning whatever was cached, or false. Nothing in the log explains why.

I want one line per outcome. On success it shows the raw result map and the flag that was saved. On each failure it shows which kind of error happened, the retry number and the exception. When retries are exhausted it shows that the flag was left untouched. I keep the retry logic exactly as it is. Folding the two duplicated handlers into a shared helper would be tidier, but it is a refactor that this diagnostic need does not call for. I use warn for the failure paths and debug for the success path, matching how the file already uses Logger2. Concatenating the exception converts it with String.valueOf, so even a null exception prints as "null".

retryCount is static, shared by every caller and not reset on success. The number logged is therefore the shared counter, not a per-uid attempt number. That matches what the retry condition actually reads, so the log reflects the real decision. I place the give-up message before the reset so the ordering of state changes stays the same. No return values, stored keys or timings change. Only log output is added.

For example, a first network failure with retryCount at 0 now moves the counter to 1 and logs "checkInnerUser network error, retry 1 of 3 in 500 ms". Before, nothing was logged. A fourth consecutive service failure, with retryCount at 3, logs that the check is giving up and the inner flag is not saved, then resets the counter to 0, as it already did. A successful lookup with code 200 logs the result and "saved inner flag true".

@@ -138,6 +138,7 @@
 				}
 				
 				saveInnerFlag(isInner);
+				Logger2.debug(TAG, "checkInnerUser result " + result + ", saved inner flag " + isInner);
 			}
 
 			@Override
@@ -147,6 +148,7 @@
 				// consecutive failure resets the counter and saves no flag.
 				if (retryCount < 3) {
 					retryCount++;
+					Logger2.warn(TAG, "checkInnerUser network error, retry " + retryCount + " of 3 in 500 ms: " + exception);
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -156,6 +158,7 @@
 						}
 					}, 500);
 				} else {
+					Logger2.warn(TAG, "checkInnerUser network error, giving up after 3 retries, inner flag not saved: " + exception);
 					retryCount = 0;
 				}
 				
@@ -166,6 +169,7 @@
 				super.onServiceException(exception);
 				if (retryCount < 3) {
 					retryCount++;
+					Logger2.warn(TAG, "checkInnerUser service error, retry " + retryCount + " of 3 in 500 ms: " + exception);
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -173,6 +177,7 @@
 						}
 					}, 500);
 				} else {
+					Logger2.warn(TAG, "checkInnerUser service error, giving up after 3 retries, inner flag not saved: " + exception);
 					retryCount = 0;
 				}
 			}
